Tapping a bind button twice in quick succession, or tapping both rows, opens the mobile-number input page more than once and records the click statistic twice. One burst of taps should open the page a single time and be counted once.

Each row's bind button gets a fresh OnClickListener in getView. Every onClick builds a BindRelationParams for that row's phone and routes to the input page through Router. For rows 0 and 1 it also fires MilavanStatistics.ctrlClick. Nothing remembers that a tap has just been handled. The routed page takes a moment to come up, and during that time the list stays on screen and still takes taps. A double tap therefore stacks two input pages and logs "Choose_number_upclicked" twice. If the user taps the upper row and then the lower row, two pages open for two different numbers.

I want one shared timestamp on the adapter, not a per-row flag. The wrong behaviour comes from opening the page more than once, whichever row the taps land on. So a tap on the second row right after the first should be ignored as well. Disabling the button view would not work here. Views are recycled and their state would have to be restored in getView, and nothing tells the adapter when the user comes back from the input page. A time window needs no such callback. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release taps. I set the window to one second.

Take two taps on row 0 at 5000 ms and 5300 ms. Today both navigate and both send ctrlClick. With the guard, the second tap is 300 ms after the first, which is under 1000, so it returns before the request is built. A later tap at 6200 ms is 1200 ms after the last accepted tap and goes through. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The check runs before any work, so an ignored tap also sends no statistic. That keeps the counters in step with real page openings.

The change needs an import for SystemClock, a constant and a field, plus the early return in onClick. The constructor and swapData are untouched, so the activity's usage stays the same. A test should tap the bind view twice within the window and check that there is one navigation and one statistic. It should then tap again after the window and check that it goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * Copied into the from field of every bind request this adapter creates.
      */
     private String fromPage;
+    /**
+     * Minimum time between two accepted bind taps, across all rows.
+     */
+    private static final long BIND_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last bind tap that opened the input page.
+     */
+    private long lastBindClickTime;
 
     public MultiPhoneBindGuideListAdapter(Context context,String fromPage) {
         super();
@@ -83,6 +92,13 @@
         vh.bindTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap, on this row or another, before the input page has come up would
+                // open the page twice and count the statistic twice, so it is ignored.
+                if (now - lastBindClickTime < BIND_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastBindClickTime = now;
 
                 BindRelationParams bindRelationParams = new BindRelationParams();
                 bindRelationParams.bindType = "bind_type_self";
